Line heights defined in a text appearance only take effect when code calls setTextAppearance at runtime. When the appearance comes from the layout (android:textAppearance) or from the view's default style, the superclass applies it during construction. That path never reaches the line-height step, so the same appearance gives different line spacing depending on how it was attached.

The appearance's line height should also apply at construction. The same theme switch should still turn it off. A line height set directly on the view should win over the one from its appearance.

Today `setTextAppearance` first calls the superclass. It then checks the theme boolean read through `ThemeAttributes.resolveBoolean(context, 2130970020, true)`. It then obtains `Styleables.lineHeightAppearance` from the appearance and asks `resolveFirstDimensionPixelSize` for indices 1 then 2. The first non-negative size goes to `setLineHeight`. The constructor only calls `super(context, attributeSet, i)`. The superclass probably reads the XML `textAppearance` itself and applies it internally, without going through our override. So an appearance attached in XML or through a default style loses its line height.

For example, take a view declared with a text appearance whose index 1 is unset and whose index 2 is 24px. Today construction leaves the line height at whatever the font metrics give. Calling `setTextAppearance` with the same style later sets it to 24. After the change, construction also ends with a line height of 24, so both routes agree.

I first pull the body that reads the appearance and applies the line height into a private method that takes a `Resources.Theme` and a style id. The override and the constructor can then share it. I also pull the theme-boolean check into a small static helper, so both entry points honour the same switch with the same default of true. The override keeps its order: super call, switch check, then the shared method using `context.getTheme()`. Runtime behaviour of `setTextAppearance` does not change. The existing comments about index order and about -1 leaving the line height alone still hold inside the extracted method, because those lines move unchanged except for using the passed theme. This needs an import of `android.content.res.Resources`.

In the constructor, after the super call, I return early when the switch is off. I also return early when the view's own attributes or default style already give one of the two line-height candidates. I check that by obtaining `Styleables.lineHeightAppearance` against the `AttributeSet` with `i` as the default style attribute, and running it through `resolveFirstDimensionPixelSize` with indices 1 and 2. A result of zero or more means the view set its own line height, which should beat the appearance. The superclass probably already applied that value. Otherwise I read `android.R.attr.textAppearance` from the same attribute set and default style. If it resolves to a resource id, I apply that appearance's line height through the shared method.

I considered calling `setTextAppearance` from the constructor instead. That would re-run the superclass appearance logic and could overwrite text size or colour that the view set on its own, so I only do the line-height part. I also considered reading the line height straight from the view's attributes without looking at the appearance. That would not cover the case the task is about, where only the appearance defines it.

Edge cases. With no `textAppearance` in XML or in the default style, `getResourceId(0, -1)` returns -1 and nothing happens. An appearance given as a theme attribute reference in XML is resolved to a style id by `obtainStyledAttributes`, so it works too. If the appearance sets neither candidate, the shared method sees -1 and keeps the current height. If the view's own line height resolves to 0, `viewSetsLineHeight` treats that as set, matching the existing rule that 0 counts as found. The `TypedArray`s opened in the helpers are recycled before returning. The class is final, so calling the private instance method from the constructor is safe. The theme-reference handling in `resolveFirstDimensionPixelSize` uses the context passed to it, which the extracted method supplies as `getContext()`. That is probably a wrapper around the same theme, so references resolve as they do at runtime.

A test should inflate the view with an appearance whose index 2 is 24px and expect a line height of 24. It should check that a view which also sets index 1 to 20px keeps 20. It should check that turning the theme boolean off leaves the font-derived line height after inflation. Finally, it should confirm that `setTextAppearance` still applies the appearance's height exactly as before.

@@ -7,6 +7,7 @@
 package app.widget.text;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,10 +22,15 @@
     public final void setTextAppearance(Context context, int i) {
         super.setTextAppearance(context, i);
         // A theme boolean, true when absent, can switch the line-height step off entirely.
-        if (!ThemeAttributes.resolveBoolean(context, 2130970020, true)) {
+        if (!LineHeightTextView.canApplyLineHeight(context)) {
             return;
         }
-        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(i, Styleables.lineHeightAppearance);
+        applyLineHeightFromAppearance(context.getTheme(), i);
+    }
+
+    // Applies the first line-height candidate of the given appearance that resolves.
+    private void applyLineHeightFromAppearance(Resources.Theme theme, int i) {
+        TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(i, Styleables.lineHeightAppearance);
         final LineHeightTextView lineHeightTextView = this;
         // Index 1 is tried first, then index 2. For example, if index 1 is unset (-1) and index 2
         // gives 24px, the line height becomes 24.
@@ -58,5 +64,35 @@
 
     public LineHeightTextView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+        // The appearance from XML or the default style is applied by the superclass without going
+        // through setTextAppearance, so its line height is picked up here, unless the view sets its own.
+        if (!LineHeightTextView.canApplyLineHeight(context) || LineHeightTextView.viewSetsLineHeight(context, attributeSet, i)) {
+            return;
+        }
+        int findAppearanceResourceId = LineHeightTextView.findAppearanceResourceId(context, attributeSet, i);
+        if (findAppearanceResourceId != -1) {
+            applyLineHeightFromAppearance(context.getTheme(), findAppearanceResourceId);
+        }
+    }
+
+    // A theme boolean, true when absent, can switch the line-height step off entirely.
+    private static boolean canApplyLineHeight(Context context) {
+        return ThemeAttributes.resolveBoolean(context, 2130970020, true);
+    }
+
+    // True when the view's own attributes or default style resolve one of the line-height candidates.
+    private static boolean viewSetsLineHeight(Context context, AttributeSet attributeSet, int i) {
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, Styleables.lineHeightAppearance, i, 0);
+        int resolveFirstDimensionPixelSize = LineHeightTextView.resolveFirstDimensionPixelSize(context, obtainStyledAttributes, 1, 2);
+        obtainStyledAttributes.recycle();
+        return resolveFirstDimensionPixelSize >= 0;
+    }
+
+    // Returns the text appearance set in XML or by the default style, or -1.
+    private static int findAppearanceResourceId(Context context, AttributeSet attributeSet, int i) {
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, new int[]{android.R.attr.textAppearance}, i, 0);
+        int resourceId = obtainStyledAttributes.getResourceId(0, -1);
+        obtainStyledAttributes.recycle();
+        return resourceId;
     }
 }
